Asking for a fingerprint check while a scan dialog is already on screen, for example with a quick double tap, stacks a second dialog over the first. The result listener can then receive two answers for one login, such as true followed by false. A request made during a running scan should be ignored, and a new check must remain possible once the scan has ended.

As it stands, `authenticate()` has no memory of earlier calls. Whenever there are enrolled prints, it builds a fresh `FingerPrintScanDialog`, gives it the shared `dialogListener` and shows it. The tag is `dialog.toString()`, which in practice differs for each instance, so nothing recognises that a scan is already up. Both dialogs feed the same `resultListener`, and each outcome is forwarded whenever that listener is not null.

Take two calls in quick succession with prints enrolled. Under the present lines two dialogs appear. If the user succeeds on one, the listener gets `onResult(true)`; cancelling the leftover one then sends `onResult(false)`. The login fragment passes its listener to this controller, so it would probably see a good login followed by a refusal. With the new lines the second call returns at once, one dialog exists, and a success yields a single `onResult(true)`. With a single call, the listener gets the same values as today.

I keep a reference to the dialog last shown and skip the request while `isAdded()` says it is still attached. A plain boolean would be simpler, but it would stay set if the dialog ever goes away without reporting an outcome, and fingerprint login would then be dead for the life of this controller. A fixed tag with a lookup in the fragment manager is the other obvious route, but it could also find a dialog restored after the activity is recreated, which probably no longer has its listener. The reference avoids both. I assign it only after `show` returns, so a call that throws leaves nothing behind.

The reference also has to be dropped when an outcome arrives, and before the listener is told. A listener may well react to `onResult(false)` by calling `authenticate()` again, while the old dialog may still be attached and waiting for its dismissal to run. Clearing first lets that retry through, as happens today. Since all three outcomes now do the same two things, I put them in one private method, which also keeps the null check on `resultListener`. The guard goes ahead of the enrolment check, so a repeated request during a scan produces neither a toast nor an early false. Without a running scan, the no-enrolled path is unchanged.

Two limits remain. `show` commits asynchronously, so two calls within the same main-thread turn would still both pass; separate taps arrive as separate messages, so I accept that rather than force pending transactions. I also assume `onFailure` ends the scan, and whether the dialog stays open after a failed attempt still has to be checked. Tests should pin down that a second call with the dialog attached shows nothing and reports nothing, that each outcome reaches the listener once, and that a call made from inside `onResult(false)` opens a new dialog.

@@ -2,7 +2,7 @@
  * Entry point for a fingerprint check. It checks for enrolled prints and, if there are any, shows
  * a FingerPrintScanDialog. It then folds the dialog's three outcomes into one boolean for the
  * ResultListener: success reports true, while failure, cancel and the no-enrolled case report
- * false.
+ * false. A request made while a scan is still on screen is ignored.
  */
 package wellaBex.activity.FingerPrint;
 
@@ -23,29 +23,25 @@
     private CryptoObject cryptoObject = null;
 
     private ResultListener resultListener = null;
+    // The dialog of the running scan, or null once its outcome has arrived.
+    private FingerPrintScanDialog activeDialog = null;
     /**
      * Maps each dialog outcome to a boolean; with a null resultListener the result is dropped.
      */
     private FingerPrintScanDialog.ScanListener dialogListener = new FingerPrintScanDialog.ScanListener() {
         @Override
         public void onFailure() {
-            if(resultListener != null){
-                resultListener.onResult(false);
-            }
+            finishScan(false);
         }
 
         @Override
         public void onSuccess() {
-            if(resultListener != null){
-                resultListener.onResult(true);
-            }
+            finishScan(true);
         }
 
         @Override
         public void onCancel() {
-            if(resultListener != null){
-                resultListener.onResult(false);
-            }
+            finishScan(false);
         }
     };
 
@@ -65,6 +61,11 @@
     }
 
     public void authenticate(){
+        // A scan already on screen will report its own outcome, so a further request is ignored.
+        if(activeDialog != null && activeDialog.isAdded()) {
+            return;
+        }
+
         // With no enrolled prints the dialog is never shown: the user gets a short toast and the
         // listener gets false at once.
         if(!fingerprintManager.hasEnrolledFingerprints()) {
@@ -79,6 +80,16 @@
             dialog.setCryptoObject(cryptoObject);
             // The dialog's own toString serves as its fragment tag.
             dialog.show(fragmentManager, dialog.toString());
+            activeDialog = dialog;
+        }
+    }
+
+    private void finishScan(boolean result){
+        // Cleared before the listener runs, so that it may start a new scan from onResult.
+        activeDialog = null;
+
+        if(resultListener != null){
+            resultListener.onResult(result);
         }
     }
 
